When the welcome toast has little horizontal room, for example with a large system font or a long translation, the text takes the width first and the logo after it shrinks or disappears. The message then loses the name it is meant to announce.

The logo should always keep its normal size. When text and logo do not fit side by side, the logo should appear centred below the text, and wrapped text should be centred too. The rounded corners of a taller toast must not cut into the text. When everything fits on one line, the toast should look as it does today.

The toast body is a `Row` holding a `Text`, a `Spacer` of `space8` and an `Image` whose height is `space16`. None of the three has a weight, so `Row` measures them in order and gives each one the width the previous ones left over. The text therefore always wins, and the logo, which carries the actual name in "welcome to …", absorbs any shortage. Nothing in the body reacts to that shortage.

Some numbers show the effect. Suppose 280 dp are available inside the padding, `space8` and `space16` are 8 dp and 16 dp as their names suggest, and the logo is 70 dp wide at its normal height. A text of 100 dp gives 100 + 8 + 70 = 178 dp, which fits. At a larger font the same text may need 250 dp. The spacer takes 8 dp, and the logo gets 22 dp, so the default `Fit` scaling draws it at less than a third of its size. If the text needs 400 dp, it wraps and takes all 280 dp, which leaves the logo zero width, so it is not drawn at all.

The smallest remedy would be to give the text a weight with `fill = false`, so that the logo is measured first. That protects the logo, but it squeezes the text into a narrow column beside it, and at large font sizes this costs extra lines and still reads badly. `FlowRow` would wrap the logo by itself, but in some Compose releases it needs an experimental opt-in, and I would have to check which version this project uses. Since there are only two children, I prefer a small private layout built on `Layout`, which states the rule directly.

The rule in `WelcomeMessageLayout` is simple. Both children are measured against the full available width, each exactly once, and then the sum of text width, spacing and logo width is compared with `constraints.maxWidth`. If the sum is less than or equal to the maximum, they are placed side by side; otherwise the logo goes below the text with the same spacing. In the example, 178 dp stays on one line. The 250 dp text needs 328 dp, so the content becomes 250 dp wide with a 70 dp logo centred underneath. The 400 dp text wraps at 280 dp and still gets a full 70 dp logo below it.

The side-by-side case has to match what `Row` produces now. I use `Alignment.CenterVertically` for the vertical offsets, as the row does, and `placeRelative` for the horizontal ones, so that right-to-left layouts still mirror. An incoming minimum width is respected through `constrainWidth`, with the content at the start edge, which corresponds to `Arrangement.Start`. An unbounded maximum width always counts as fitting. In the stacked case both children are centred, so mirroring makes no difference there. Setting `TextAlign.Center` on the text only shows once it has several lines, because a single line is measured at its own width.

The taller body raises a second problem, in the shape. `RoundedCornerShape(50)` means 50 percent, so the radius grows with the height. A toast 120 dp high would get a 60 dp radius, and at the top of the text, 8 dp below the edge, that curve reaches about 30 dp inwards, well past the 16 dp horizontal padding. The ends of the first line could be clipped.

A fixed radius of `space16 * 2`, or 32 dp, solves this. Compose scales corner radii down when they exceed half the shorter side, so any toast up to 64 dp high is still the same full pill. Above that height the radius stays at 32 dp, and 8 dp below the edge the curve reaches only about 11 dp inwards, which stays inside the padding. A toast that is taller than 64 dp but still on one line gets slightly less round ends than today, which I accept.

The logo keeps its fixed `space16` height and does not grow with the font. Enlarging it would depend on the intrinsic size of the drawables, and that is a separate design question. One limit remains: a logo wider than the whole toast would still be scaled down, but that is unlikely for an image this small.

Tests should render `FavorGoldWelcomeToastContent` in a wide and a narrow container. In the wide one, the logo should start `space8` after the text, with both vertically centred. In the narrow one, the logo's width should equal its width in the wide container, and its top should lie below the bottom of the text. A case where the sum exactly equals the available width should stay side by side, and a right-to-left case should put the logo to the left of the text.

@@ -2,18 +2,15 @@
  * Renders a pill-shaped toast with the welcome text followed by a small logo. The public
  * composable forwards its modifier and optional onDismiss callback to FavorToastHost, requests a
  * SlideDown entry, and supplies the internal content composable as the toast body. The content
- * picks its logo drawable from Theme.isDarkTheme, so the image follows the active theme.
+ * picks its logo drawable from Theme.isDarkTheme, so the image follows the active theme. The logo
+ * sits beside the text while both fit the available width and moves below the text otherwise.
  */
 package com.nortavo.neighborfavor.features.loyalty.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.brivodor.delivery.shared.design.systems.components.favor.toast.EntryType
 import com.brivodor.delivery.shared.design.systems.components.favor.toast.FavorToastHost
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -48,20 +50,21 @@
 
 @Composable
 internal fun FavorGoldWelcomeToastContent() {
-    Row(
+    // A fixed radius keeps the pill shape at normal heights without cutting into taller content.
+    val shape = RoundedCornerShape(space16 * 2)
+    WelcomeMessageLayout(
+        spacing = space8,
         modifier = Modifier
-            .shadow(space8, RoundedCornerShape(50))
-            .clip(RoundedCornerShape(50))
+            .shadow(space8, shape)
+            .clip(shape)
             .background(Theme.colors.backgroundRaised)
             .padding(horizontal = space16, vertical = space8),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.loyalty_components_welcome_to),
+            textAlign = TextAlign.Center,
             style = Theme.typography.title.copy(color = colorResource(R.color.foreground_primary))
         )
-        Spacer(Modifier.width(space8))
         Image(
             painter = if (Theme.isDarkTheme) {
                 painterResource(id = R.drawable.favor_gold_logo_small_dark_mode)
@@ -73,3 +76,39 @@
         )
     }
 }
+
+// Expects exactly two children: the text, then the logo. The logo moves below the text when the
+// two do not fit side by side, so the text cannot squeeze it.
+@Composable
+private fun WelcomeMessageLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (text, logo) = measurables.map { it.measure(childConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val inlineWidth = text.width + spacingPx + logo.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(text.height, logo.height))
+            layout(constraints.constrainWidth(inlineWidth), height) {
+                val centered = Alignment.CenterVertically
+                text.placeRelative(0, centered.align(text.height, height))
+                logo.placeRelative(text.width + spacingPx, centered.align(logo.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(text.width, logo.width))
+            val height = constraints.constrainHeight(text.height + spacingPx + logo.height)
+            layout(width, height) {
+                val centered = Alignment.CenterHorizontally
+                text.place(centered.align(text.width, width, layoutDirection), 0)
+                logo.place(
+                    centered.align(logo.width, width, layoutDirection),
+                    text.height + spacingPx
+                )
+            }
+        }
+    }
+}
